Once a host screen hands its result listener to the identification flow, it cannot withdraw it, so a screen destroyed mid-flow is still held and called back. Let callers stop a given listener from being notified, even from inside its own callback, without disturbing the flow or other listeners.

Today onSuccess and onError walk the listeners collection and call every entry, and onError then calls clear(). Nothing here lets a host app drop one entry before a result arrives. That matters because EKycIdentifyVerifyResultListener keeps a SuspendDocumentFragment in a field: if that fragment goes away while identification is still running, it stays reachable through the listener and is called once the result comes.

I add a public removal function beside the registration code and leave the flow alone. Having the host call clear() is not an alternative: it would drop every listener, not just the one that is no longer wanted. Weak references would be worse, since an anonymous listener passed straight into startIdentification, which is how the fragment does it, could be collected before any result. Removal goes by the instance that was passed, so a host has to keep a reference to it; an unknown listener is simply ignored.

Removal alone is not enough, because a listener may well withdraw itself from its own callback. Take two registered listeners, A then B, where B removes itself in onFailure. Iterating the live collection, which is probably an ordinary array-backed list, would throw ConcurrentModificationException after B returns, and clear() would never run. Iterating a copy, A and B are each called once and clear() follows. If B is removed before the result, only A is called.

The copy has two consequences. If A removes B during delivery, B still receives that one result. And a callback that registers a new listener no longer breaks the loop, but the newcomer is not notified and is dropped by the clear() that follows. Tests should pin down removal before a result, self-removal in both the success and failure callbacks, and removal of a listener that was never registered. Callers that never remove anything get the same calls in the same order.

@@ -104,8 +104,21 @@
         }
     }
 
+    /**
+     * Stop notifying a listener that was passed to [startIdentification]
+     *
+     * The flow keeps running and the other listeners still get its result. Does nothing if the
+     * listener is not registered.
+     *
+     * @param listener - the same instance that was passed to [startIdentification]
+     * */
+    fun removeListener(listener: ResultListener) {
+        listeners.remove(listener)
+    }
+
     fun onSuccess(identificationId: String) {
-        listeners.forEach {
+        // Iterate over a copy, because a listener may remove itself while it is being notified.
+        listeners.toList().forEach {
             it.onSuccess(identificationId)
         }
         // Listeners are notified before they are cleared, so a later flow must register its
@@ -114,7 +127,8 @@
     }
 
     fun onError(identificationId: String, error: TeldabexError) {
-        listeners.forEach {
+        // A copy for the same reason as in onSuccess.
+        listeners.toList().forEach {
             it.onFailure(identificationId, error)
         }
         clear()
